A form POST made through HttpConnection can hang forever. If the server accepts the connection and never answers, or the host never completes the handshake, the request waits without limit. The listener is never called, and the caller cannot tell whether an answer is coming. With exec(false) the calling thread blocks too.

Requests should give up after a bounded wait: 15 seconds to connect and 30 seconds per read by default. Callers should be able to choose other limits, including no limit. A timeout should reach the listener like any other failure, and the log should mention which limits applied.

Today run opens an HttpURLConnection, sets the method, the output flag and the content type, writes the form and calls getResponseCode. It never sets a connect timeout or a read timeout. Both therefore default to zero, which means waiting indefinitely. The connect then depends on whatever the operating system gives up at. The read that waits for the status line, and every later read of the body, can block forever if the peer stays silent.

The class promises through CallbackListener that the caller learns of failure from the code and result values. That promise only holds if run reaches listener.callBack. A stalled socket breaks it silently: no IOException is thrown, nothing is logged and the callback never fires. A login flow driven by a callback will probably just sit there waiting. When exec(true) is used, the worker thread named by TAG is also leaked for good.

The fix that follows from how the class already works is to set both timeouts on the connection before anything touches the network. HttpURLConnection throws SocketTimeoutException when a limit is hit. That is a subclass of IOException, so the existing catch would already turn it into a logged failure followed by the normal callBack. No new error path toward the caller is needed, and the "-1 means no answer came" contract stays as it is. I prefer this over a watchdog thread that calls disconnect from outside, or a Future with a timed get. Both would need a second thread and extra synchronisation for something the connection supports directly.

The limits need to be configurable without breaking create. create is static and is mocked statically in a test, so I do not want to change its signature or add another static factory. Instead I make two instance fields, connectTimeoutMs and readTimeoutMs, non-final with defaults taken from constants. A public setTimeouts(int, int) stores them and returns this, so a caller can write create(...).setTimeouts(...).exec(true). The fields are written before exec, and Thread.start gives the worker a happens-before edge on them, so plain fields are safe. Negative values are rejected with IllegalArgumentException, because setConnectTimeout and setReadTimeout would reject them anyway, and failing at configuration time points to the real mistake. Zero stays allowed and keeps its meaning of no limit. That gives callers who depend on long server work a way back to today's behaviour.

The defaults are 15000 ms to connect and 30000 ms for reads. The read timeout applies per blocking read, not to the whole transfer. A large answer that keeps trickling in still completes, and only a pause longer than 30 seconds aborts it. This is a behaviour change for existing callers, who currently get an unlimited wait. That is the point of the task, but it means a server that really needs more than 30 seconds before sending its status will now produce a failure callback. The setter is the escape hatch for that case.

Two examples. First, a server that accepts the TCP connection but never writes a response. Today getResponseCode blocks forever and callBack is never invoked. With the change, the read timeout fires after 30000 ms, responseCode is still -1 and result is still null, so the listener receives (-1, null). Second, a server that sends "200 OK" and its headers and then stalls halfway through the body. Today the read loop blocks forever. With the change, responseCode has already been set to 200 when the body read times out, so the listener gets (200, null). That matches the existing rule that result is null unless the request succeeded. I spell out that second case in the CallbackListener comment, because a timeout makes it far more likely than it was.

On a timeout I also call disconnect on the connection, so the half-used socket is not left for the keep-alive pool to hand out again. I do this only in the timeout branch. The normal path keeps its current behaviour, where closing the streams lets HttpURLConnection reuse the connection. To make disconnect reachable from the catch, the connection variable moves out of the try block and is initialised to null. It stays null if the failure happens while encoding the form or opening the URL, so the call is guarded.

For diagnostics, a timeout gets its own log line that includes both limits. Otherwise a log reading "failed: java.net.SocketTimeoutException" would leave the reader guessing whether the default or a caller's value was in force. Every other IOException keeps the exact message it has today. Since SocketTimeoutException is more specific, its catch has to come before the IOException catch. That adds a java.net.SocketTimeoutException import, which slots in alphabetically between HttpURLConnection and URL.

Comments have to follow the change. The file header says an IOException at any step is logged and the callback gets what was reached. I extend it to say that connecting and reading are bounded, with the defaults, and that timeouts are treated like any other IOException. The javadoc on exec now warns that with async false the caller's thread can block for up to those limits, which is still better than indefinitely. The CallbackListener doc covers the timeout cases described above.

Callers are unaffected at the source level. The code that builds a request with create and an anonymous or named CallbackListener compiles and runs as before, and simply gains the default limits. The test that statically mocks create and answers with callBack(200, "{}") keeps working, because create's signature is unchanged. One caution for future tests: on the Mockito mock returned there, setTimeouts would return null. Any caller that chains setTimeouts in code under such a test probably needs the mock configured with RETURNS_SELF.

A test for the new behaviour should start a local ServerSocket that accepts and never writes. It should run exec(false) with small limits, say setTimeouts(1000, 200), and assert that callBack arrives with -1 and null within a generous bound. A second case should have the server send a status line and headers and then stall, and assert (200, null). Further cases should check that setTimeouts rejects a negative value and that it returns the same instance.

@@ -1,9 +1,11 @@
 /*
  * Sends one URL-encoded form POST and hands the outcome to a CallbackListener: create stores the
  * URL, pairs and listener, exec runs run either on a new thread or in the caller's thread, and run
- * builds the body, posts it, reads the answer as UTF-8 text and calls the listener. An IOException
- * at any step is logged, and the callback still gets whatever was reached, so the caller learns of
- * a failure only through the code and result values.
+ * builds the body, posts it, reads the answer as UTF-8 text and calls the listener. Connecting and
+ * each read of the answer are bounded by timeouts (15 and 30 seconds unless setTimeouts says
+ * otherwise), so a silent server cannot hold the thread and the callback forever. An IOException,
+ * a timeout included, at any step is logged, and the callback still gets whatever was reached, so
+ * the caller learns of a failure only through the code and result values.
  */
 package com.gardenia.util;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -25,15 +28,24 @@
  */
 public class HttpConnection implements Runnable {
     private static final String TAG = "HttpConnection";
+    /** Waits used when the caller sets none, in milliseconds. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
 
     public interface CallbackListener {
-        /** responseCode is -1 when no answer came; result is null unless the request succeeded. */
+        /**
+         * responseCode is -1 when no answer came, including when connecting or waiting for the
+         * status timed out; result is null unless the request succeeded, so a timeout while the
+         * answer is being read gives the status with a null result.
+         */
         void callBack(int responseCode, String result);
     }
 
     private final String url;
     private final List<NameValuePair> params;
     private final CallbackListener listener;
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     private HttpConnection(String url, List<NameValuePair> params, CallbackListener listener) {
         this.url = url;
@@ -45,7 +57,24 @@
         return new HttpConnection(url, params, listener);
     }
 
-    /** Sends the request, on a thread of its own when async is true, else in this thread. */
+    /**
+     * Sets how long, in milliseconds, to wait for the connection and then for each read of the
+     * answer; 0 waits without limit. Call before exec. Returns this for chaining.
+     */
+    public HttpConnection setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect "
+                    + connectTimeoutMs + ", read " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        return this;
+    }
+
+    /**
+     * Sends the request, on a thread of its own when async is true, else in this thread, which
+     * then blocks for up to the connect and read timeouts.
+     */
     public void exec(boolean async) {
         if (async) {
             new Thread(this, TAG).start();
@@ -60,6 +89,7 @@
         // connection.
         int responseCode = -1;
         String result = null;
+        HttpURLConnection connection = null;
         try {
             StringBuilder form = new StringBuilder();
             // Joins the pairs as name=value with '&', both sides encoded: (a, "x y") and (b, "1")
@@ -71,7 +101,11 @@
                 form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(pair.getValue(), "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // Both must be set before the first network access; a timeout throws
+            // SocketTimeoutException, an IOException like any other failure here.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -89,6 +123,13 @@
                 }
                 result = body.toString("UTF-8");
             }
+        } catch (SocketTimeoutException e) {
+            Log.w(TAG, "POST " + url + " timed out (connect " + connectTimeoutMs + " ms, read "
+                    + readTimeoutMs + " ms): " + e);
+            // Keeps the half-used socket out of the keep-alive pool.
+            if (connection != null) {
+                connection.disconnect();
+            }
         } catch (IOException e) {
             Log.w(TAG, "POST " + url + " failed: " + e);
         }
